Readers lose their place on the homework question detail screen. If it is opened at a given question with answers shown, the jump happens before any questions have arrived, and nothing repeats it once they load. Every reload, whether after choosing to see the answers or after a refresh broadcast, also drops the groups the reader had opened or closed. The screen should open at the requested question in both modes. The current question and open groups should survive a reload, and the current question should survive a recreated view. If fewer questions come back, land on the last one.

The screen has two views of the same questions, the list and the index strip, and the reader's place is a position shared by both. At present no field holds that place. The starting position comes from the "questionIndex" argument, the scroll listener keeps its own private firstVisibleItem, and a strip tap or the drag handle simply pushes a number into the widgets. Once a gesture is over, the fragment itself no longer knows where the reader is.

The clearest failure is the starting question. When questionIndex is above 0, onViewCreatedImpl calls setSelection, scrollToPosition and setSelectedIndex straight away, while neither adapter has been given any questions by showQuestions. With answers shown the gap is much longer, because the server is first told that answers were viewed and onGet then reloads the detail. When the action 3 result arrives, onGet calls showQuestions, showWrongCount and setupGuideView, and none of those calls passes questionIndex on.

Take a homework with 12 questions opened with isShowAnswer true and questionIndex 5. Under the present code setSelection(5) goes to a list with nothing in it, the 12 questions arrive later, and showQuestions fills both adapters without moving either. With the new code currentPosition becomes 5 when the arguments are read. When the 12 questions arrive, restorePlace takes the smaller of 5 and 11 and selects 5 in the list and on the strip.

The second loss is the open groups. The strip's click handler uses the question's reviewed flag as the expanded state: tapping a header sets it to true, and tapping the first child of an open group sets it back to false. That flag sits on the Question object, and a reload brings a new HomeworkDetail whose items are most likely freshly parsed objects. A group the reader opened therefore goes back to whatever the fresh data says.

For example, the item at position 0 is a group header with reviewed false. The reader taps it, the flag becomes true and the group opens. A refresh broadcast runs loadData(3, 2), and the new item at position 0 arrives with reviewed false, so the group is closed under the present code. With the new code, carryExpandedState sees the same questionType and listIndex at position 0 and copies true across before the adapter receives the list, so the first bind already draws the group open.

I want one owner for the place, so I add a currentPosition field and update it wherever the reader moves: a strip tap, the list coming to rest, and the drag handle's return to the first question. showQuestions then finishes by putting the reader back, after the adapter mode is set. Since both the first build and every reload go through showQuestions, one call covers both, and the early jump in onViewCreatedImpl can go.

The obvious smaller fix is to repeat the questionIndex jump in onGet. That serves the first load but is wrong for a later refresh, because it drags a reader who has moved on to question 9 back to question 5. Another option is to trust the list widget to hold its scroll position when its data changes. It may often do so, but that helps neither a list that starts out empty nor the open groups, so I would rather state the position explicitly.

For the expanded state I keep a reference to the questions last handed to showQuestions and compare them with the fresh ones by position. Going through them before flattening lets one recursive pass cover parents and their subQuestions, including the "13" type whose children are what the lists display. I only copy when questionType and listIndex agree, so a reload that returns a different question in a slot keeps its own flag. I know of no identifier on Question that is safe to use here, so position plus those two values is the honest match.

The copy works in both directions: a group the reader closed stays closed even if the fresh data marks it open. That seems right for a flag this handler treats as open or closed, though whether the server gives reviewed any further meaning is worth checking. It also assumes that the adapter hands back the same objects it was given, which is probably so, since the click handler already changes them in place and expects the list to redraw from them.

Edge cases centre on the count. If the reader is on position 6 and the reload returns 4 questions, the smaller of 6 and 3 puts them on 3, the last one. If the list comes back empty, restorePlace returns early and leaves currentPosition alone, so a later good reload can still use it. A null question list does not replace the remembered questions either. The strip may be fed from the passed-in question list rather than the detail, so its scroll is bounded by its own item count.

Position 0 needs care. The present code moves nothing unless questionIndex is above 0, and I keep that rule in restorePlace. A reader part way down a long first question is not pulled to its top by a refresh, and an ordinary open at the first question issues no extra calls. On any other question the row is aligned at the top. I do not try to keep a pixel offset, because a row probably changes height when its answer appears, which would make the old offset point at something else.

The idle branch of the scroll listener needs a guard as well. If the still empty list reports idle, firstVisibleItem is 0, and recording it would wipe out the requested start before the questions load. I therefore only accept an idle report when the adapter has at least one item. A recreated view has a similar trap: onCreateViewImpl reads the arguments again, so currentPosition takes questionIndex only while it is still -1. After that, the reader's own place wins.

Callers have nothing to change. HomeworkNewOverviewFragment still creates the fragment and passes its data through setDetailInfo, and the argument keys read here keep their names and defaults. The strip tap rules are also the same: a header tap opens a closed group, a tap on the child with listIndex 0 closes an open one, and the selection and highlight follow in either case.

Tests should pin the late arrival first: answers shown, start at 5, and no movement until the action 3 result, then 5 in both views. Next comes a scroll to 9 followed by a refresh, which must stay at 9 and not return to 5. After that, a reload from position 6 down to 4 questions, an empty reload followed by a full one, and a group opened and another closed before a refresh. A last case should change questionType in one slot and check that its flag is not copied.

@@ -101,6 +101,16 @@
      * -1 means no starting question was given; it is read from the "questionIndex" argument.
      */
     private int questionIndex = -1;
+    /**
+     * Position of the question the reader is on, shared by the list and the index strip. It is -1
+     * until the first view is created, and it outlives every rebuild of the two lists.
+     */
+    private int currentPosition = -1;
+    /**
+     * The questions last handed to showQuestions, before any flattening. Their expanded state is
+     * copied onto the fresh questions when the detail is reloaded.
+     */
+    private List<Question> shownQuestions;
     private HomeworkDetail homeworkDetail;
     /**
      * Optional list passed in the arguments. When present, it feeds the index strip in preference
@@ -126,6 +136,11 @@
         showDialog = getArguments().getBoolean("isShowDialog", false);
         livePopWindow = (GuideInfo) getArguments().getSerializable("livePopWindos");
         questionIndex = getArguments().getInt("questionIndex", -1);
+        // Only the first view starts at the requested question. When the view is created again,
+        // the place the reader had reached wins over the argument.
+        if (currentPosition < 0) {
+            currentPosition = Math.max(questionIndex, 0);
+        }
         questionItems = (List<Question>) getArguments().getSerializable("questionItem");
         return View.inflate(getActivity(), R.layout.layout_homework_new_detail, null);
     }
@@ -167,27 +182,9 @@
                 int position = (int) v.getTag(R.id.tag_second);
                 boolean isArrayClick = (boolean) v.getTag(R.id.tag_first);
 
-                Question item = listAdapter.getItem(position);
-
-                // The reviewed flag acts as the expanded state. Tapping a header expands a
-                // collapsed group, and tapping the first child (listIndex 0) of an expanded group
-                // collapses it. Either case rebinds the list before jumping to the position.
-                if (isArrayClick) {
-                    //点击是数组 如果收起就展开
-                    if (item != null && !item.reviewed) {
-                        item.reviewed = true;
-                        listAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    //点击是数组中的子元素：listIndex为0且已展开时收起
-                    if (item != null && item.listIndex == 0 && item.reviewed) {
-                        item.reviewed = false;
-                        listAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                homeworkListView.setSelection(position);
-                indexAdapter.setSelectedIndex(position);
+                // Any expanding or collapsing rebinds the list before the jump to the position.
+                toggleGroup(position, isArrayClick);
+                selectPosition(position);
             }
         });
 
@@ -241,7 +238,10 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE) {
+                // A list still waiting for its questions always reports position 0, which must not
+                // replace the question the reader asked to start at.
+                if (scrollState == SCROLL_STATE_IDLE && listAdapter.getCount() > 0) {
+                    currentPosition = firstVisibleItem;
                     questionTotalRecycler.smoothScrollToPosition(firstVisibleItem);
                     indexAdapter.setSelectedIndex(firstVisibleItem);
                 }
@@ -262,13 +262,8 @@
         redoView.setOnClickListener(clickListener);
         dragHandler.setOnClickListener(clickListener);
 
-        // Position 0 is where the list already starts, so only a positive index needs the list,
-        // the strip and the highlight moved.
-        if (questionIndex > 0) {
-            homeworkListView.setSelection(questionIndex);
-            questionTotalRecycler.scrollToPosition(questionIndex);
-            indexAdapter.setSelectedIndex(questionIndex);
-        }
+        // The starting question is not applied here, because neither list has any questions yet.
+        // showQuestions moves both of them as soon as there is something to move to.
 
         // With answers shown, the server is first told answers were viewed (action 1); onGet then
         // reloads the detail (action 3). homeworkDetail is not used on this branch before that
@@ -389,32 +384,19 @@
     }
 
     private void showQuestions(List<Question> mQuestions) {
-        // For questionType "13" both lists show the flattened sub-questions instead of the parent
-        // items. The strip prefers the argument list, falls back to the detail's items, and is
-        // cleared when both are null.
-        if ("13".equals(homeworkInfo.questionType)) {
-            //听力题展示大项下的所有子项
-            if (mQuestions == null) {
-                listAdapter.setItems(null);
-            } else {
-                listAdapter.setItems(collectChildQuestions(mQuestions));
-            }
-            if (questionItems != null) {
-                indexAdapter.setData(collectChildQuestions(questionItems));
-            }else if(mQuestions!=null) {
-                indexAdapter.setData(collectChildQuestions(mQuestions));
-            } else {
-                indexAdapter.setData(null);
-            }
-        } else {
-            //其他类型，直接展示
-            listAdapter.setItems(mQuestions);
-            if (questionItems != null) {
-                indexAdapter.setData(questionItems);
-            } else {
-                indexAdapter.setData(mQuestions);
-            }
-        }
+        // The expanded state is copied before the adapter sees the questions, so the first bind
+        // already draws each group the way the reader left it. A null list leaves the remembered
+        // questions in place for the next reload.
+        if (mQuestions != null) {
+            carryExpandedState(shownQuestions, mQuestions);
+            shownQuestions = mQuestions;
+        }
+
+        // The strip prefers the argument list, falls back to the detail's items, and is cleared
+        // when both are null.
+        List<Question> stripQuestions = questionItems != null ? questionItems : mQuestions;
+        listAdapter.setItems(toDisplayedQuestions(mQuestions));
+        indexAdapter.setData(toDisplayedQuestions(stripQuestions));
         // isTypeTwo overrides the mode to "-2"; otherwise the homework's questionType string is
         // used as the adapter mode.
         if (homeworkInfo.isTypeTwo()) {
@@ -422,6 +404,8 @@
         } else {
             listAdapter.setHomeworkMode(homeworkInfo.questionType);
         }
+        // Last of all, once the items, the expanded groups and the mode are settled.
+        restorePlace();
     }
 
     /**
@@ -439,6 +423,100 @@
             }
         }
         return childQuestions;
+    }
+
+    /**
+     * Turns the questions of a detail into the ones the lists display. For questionType "13" these
+     * are the flattened sub-questions, otherwise the questions themselves. Null stays null.
+     */
+    private List<Question> toDisplayedQuestions(List<Question> questions) {
+        if (questions != null && "13".equals(homeworkInfo.questionType)) {
+            //听力题展示大项下的所有子项
+            return collectChildQuestions(questions);
+        }
+        //其他类型，直接展示
+        return questions;
+    }
+
+    /**
+     * Copies the expanded state of the previous questions onto the fresh ones, including their
+     * sub-questions. Questions are paired by position.
+     */
+    private void carryExpandedState(List<? extends Question> previous, List<? extends Question> fresh) {
+        if (previous == null || fresh == null) {
+            return;
+        }
+        int sharedCount = Math.min(previous.size(), fresh.size());
+        for (int i = 0; i < sharedCount; i++) {
+            Question oldQuestion = previous.get(i);
+            Question newQuestion = fresh.get(i);
+            if (oldQuestion == null || newQuestion == null) {
+                continue;
+            }
+            // A different type or listIndex means another question has taken this slot, so it
+            // keeps the state it arrived with.
+            if (oldQuestion.questionType != newQuestion.questionType
+                    || oldQuestion.listIndex != newQuestion.listIndex) {
+                continue;
+            }
+            newQuestion.reviewed = oldQuestion.reviewed;
+            carryExpandedState(oldQuestion.subQuestions, newQuestion.subQuestions);
+        }
+    }
+
+    /**
+     * Expands or collapses the group behind a tapped index cell. The reviewed flag acts as the
+     * expanded state.
+     */
+    private void toggleGroup(int position, boolean isHeader) {
+        Question item = listAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        //点击是数组 如果收起就展开
+        boolean expand = isHeader && !item.reviewed;
+        //点击是数组中的子元素：listIndex为0且已展开时收起
+        boolean collapse = !isHeader && item.listIndex == 0 && item.reviewed;
+        if (expand || collapse) {
+            item.reviewed = expand;
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the given position the reader's place: the list jumps to it and the strip highlights
+     * it. The strip itself is not scrolled.
+     */
+    private void selectPosition(int position) {
+        currentPosition = position;
+        homeworkListView.setSelection(position);
+        indexAdapter.setSelectedIndex(position);
+    }
+
+    /**
+     * Puts the reader back on the current question after both lists have been filled.
+     */
+    private void restorePlace() {
+        // Position 0 is where the lists start anyway. Leaving it alone also avoids pulling a
+        // reader who is part way down a long first question back to its top.
+        if (currentPosition <= 0) {
+            return;
+        }
+        // With nothing to show, the place is kept for the next reload.
+        int questionCount = listAdapter.getCount();
+        if (questionCount == 0) {
+            return;
+        }
+        // Fewer questions than before: the last one is the closest. Example: position 6 with 4
+        // questions left gives position 3.
+        int position = Math.min(currentPosition, questionCount - 1);
+        selectPosition(position);
+
+        // The strip may be fed from the argument list, so it is bounded by its own count.
+        int cellCount = indexAdapter.getItemCount();
+        if (cellCount > 0) {
+            questionTotalRecycler.scrollToPosition(Math.min(position, cellCount - 1));
+        }
     }
 
     private void adjustBottomMargin() {
@@ -503,7 +581,8 @@
     public void onFriendsDataChange(Intent content) {
         super.onFriendsDataChange(content);
         String action = content.getStringExtra(BroadcastActions.KEY_ACTION);
-        // A refresh request re-runs the detail fetch (action 3), whose onGet rebuilds everything.
+        // A refresh request re-runs the detail fetch (action 3), whose onGet rebuilds everything
+        // but keeps the reader on the current question with the same groups open.
         // An answer-shown notice only swaps the bottom bar for the guide.
         if (BroadcastActions.ACTION_REFRESH_HOMEWORK_DETAIL.equals(action)) {
             loadData(3, 2);
@@ -572,6 +651,8 @@
         } else if (action == 3) {
             listAdapter.setShowAnswer(true);
             homeworkDetail = (HomeworkDetail) mResult;
+            // The reload brings new questions; showQuestions carries the reader's place and the
+            // expanded groups over to them.
             showQuestions(homeworkDetail.items);
             showWrongCount((HomeworkDetail) mResult);
             setupGuideView();
@@ -610,6 +691,8 @@
                     homeworkListView.smoothScrollToPosition(0);
                     questionTotalRecycler.smoothScrollToPosition(0);
                     indexAdapter.setSelectedIndex(0);
+                    // Recorded at once, so a reload during the scroll does not jump back.
+                    currentPosition = 0;
                     break;
             }
         }
